An operation whose date value is too short to hold a full time shows that whole value in the time column, so the date appears twice in the row. Screens should be able to ask for a time column containing only a time, or nothing; others stay unchanged.

The time view takes characters 11 to 15 only when the operation date has at least 16 characters. Anything shorter falls into the else branch, which puts the whole value into txtSaat. As the comment there says, a value of 10 to 15 characters then appears in full beside the date view. A column meant for a time ends up holding a date, which is easy to misread on a list of operations.

I make this a switch on the adapter, off by default, because AmeliyatActivity and AmeliyatIstekFormuActivity both construct it with a context and a list and should keep the rows they have. Simply blanking every short value would be easier, but it would throw away a time written without a leading zero. So with the switch on, the short branch shows whatever follows character 10, and an empty text if nothing does.

Take "12.03.2021", ten characters: today txtSaat shows "12.03.2021", and with the switch on it is empty. Take "12.03.2021 9:30", fifteen characters: today txtSaat shows all of it, and with the switch on it shows "9:30". "12.03.2021 14:30" has sixteen characters and gives "14:30" either way, since that branch is untouched. The text is set on every bind, so a recycled row cannot keep an old time.

The new path relies on the same fixed layout as the existing one: a ten-character date, then one separator. A value such as "9.3.2021 14:30" would give ":30", so whether the server pads its dates still has to be checked before a screen turns this on. The setter does not redraw anything, so it belongs before the adapter is attached to its list. A test should pin lengths 10, 11, 15 and 16 with the switch on, and the full short value with it off.

@@ -21,11 +21,18 @@
 public class AmeliyatAdapter extends RootBaseAdapter {
     private Context context;
     private List<com.dorrimex.fonethbysweb.Model.Ameliyat> ameliyatListe;
+    private boolean sadeceSaatGoster = false;
 
     public AmeliyatAdapter(Context context, List<com.dorrimex.fonethbysweb.Model.Ameliyat> ameliyatListe) {
         super(context);
         this.context = context;
         this.ameliyatListe = ameliyatListe;
+    }
+
+    // When true, the time view never repeats the date: a value without a time leaves it empty.
+    // Call this before the adapter is attached; rows already drawn change only on their next bind.
+    public void setSadeceSaatGoster(boolean sadeceSaatGoster) {
+        this.sadeceSaatGoster = sadeceSaatGoster;
     }
 
     @Override
@@ -70,10 +77,13 @@
         TextView txtSaat = (TextView) view.findViewById(R.id.txtSaat);
 
         // Time part: characters 11 to 15 (five characters), so character 10 between date and time
-        // is skipped. A value of 10 to 15 characters shows in full here as well as in the date
-        // view.
+        // is skipped. A shorter value shows in full here, repeating the date, unless
+        // sadeceSaatGoster is set: then only what follows character 10 shows, if anything.
         if (ameliyatListe.get(position).getAmeliyatTarihi().length() >= 16) {
             txtSaat.setText(Html.fromHtml(ameliyatListe.get(position).getAmeliyatTarihi().substring(11, 16)));
+        } else if (sadeceSaatGoster) {
+            String kisaTarih = ameliyatListe.get(position).getAmeliyatTarihi();
+            txtSaat.setText(Html.fromHtml(kisaTarih.length() > 11 ? kisaTarih.substring(11) : ""));
         } else {
             txtSaat.setText(Html.fromHtml(ameliyatListe.get(position).getAmeliyatTarihi()));
         }
